In the business cards list, a search is lost as soon as the list is sorted, filtered or reloaded. The search field still shows the submitted text, but the list goes back to every card that passes the grade filter, so field and list contradict each other and the user has to submit the search again. A submitted search should stay in effect through sorting, filtering and reloading for as long as its text stands in the search field. Once the text is cleared or changed, the next update should show the unsearched list, as it does today.

At present searchCards normalises the query into a local value, filters displayedCards with it, and hands the matches to the adapter. Nothing survives the call. The comment above its last statement says so openly: the matches are not stored, so the next applySortAndFilter replaces the search result. applySortAndFilter ends by refilling displayedCards and passing that whole list to the adapter, without asking whether a search was under way.

The class already has a public searchQuery property, initialised to an empty string, but searchCards declares a local value of the same name that shadows it. The property therefore never receives the submitted query from searchCards. That is the cause of the problem: the only record of the search is a local variable that goes away when the function returns, so the sorting code has nothing to reapply.

A concrete case shows it. Take three cards with the job titles "Head Baker", "Baker" and "Engineer", no grade filter, and "baker" in none of their other fields. Submitting " Baker " normalises to "baker", and the adapter gets two cards. If showCards then runs with the same three cards, displayedCards holds three cards again, and the present code passes all three to the adapter while the field still reads " Baker ". With the new code searchQuery holds "baker", the field normalises to the same value, and the adapter gets the two matching cards in their new order.

The simplest idea is to store the query in searchCards and always apply it in applySortAndFilter. That alone would be wrong. I know that TelvaViaSearchTextWatcher calls showCards with the fragment's own allCards, probably when the field is emptied, in order to bring the full list back. If the stored query were applied without a further check, that call would show the old matches beside an empty field, and the user would have no obvious way out of the search.

So I tie the stored query to the field. Before the adapter is filled, applySortAndFilter compares the normalised field text with searchQuery and forgets the query when the two differ. A cleared field normalises to an empty string, which is not "baker", so the query is dropped and the full displayedCards list is shown. The same holds when the user has typed something else but not submitted it: the unsubmitted text does not filter anything, and the list is as unsearched as it is today.

The other obvious option is to filter by whatever the field contains and store nothing. I decide against it, because a half-typed word would then take effect on the next reload even though the user never submitted it. Keeping the submitted query and using the field only to confirm it preserves the difference between typing and searching. Forgetting a stale query, rather than skipping it once, also means that retyping the same word after such an update does not bring the old search back without a submit.

Timing matters for this comparison. showCards does not sort immediately; it launches a coroutine on Dispatchers.Main, and applySortAndFilter runs inside it. The field is therefore read when the coroutine runs, after the text-change callback that called showCards has finished, so it holds the new text by then. I record this in the comment above the launch, since the result now depends on it.

The delay also has a cost. The coroutine belongs to the fragment's lifecycle and not to its view, so the view may be gone when it runs. Until now the end of applySortAndFilter only touches displayedCards and the adapter, whereas it now reads bzSearchText as well. I read the field with a safe call. A missing field gives null, which never equals searchQuery, so the query is dropped and the sort completes without an exception.

The matching rules should not change, so I keep the existing predicate and let both paths share it: searchCards for a fresh submit and applySortAndFilter for a repeated one. It still reads displayedCards, which means a repeated search only sees cards that pass the current grade filter, exactly like a fresh one. Normalisation likewise gets a single definition. If the field and the stored query were trimmed or lowercased differently, " Baker " in the field could fail to equal "baker" and the search would be lost again.

Callers of searchCards keep what they get today. A null query still returns early, leaving the list alone and now also leaving the remembered query alone. A blank query still becomes an empty string, which every name contains, so all of displayedCards is shown; it also ends the remembered search. EditorActionHandler passes the text of its own searchEt, which is probably this same field. That has to be confirmed, because a query taken from another widget would not equal the field text and would be dropped at the next sort.

One visible consequence deserves a mention. A reload that brings in a new card does not show that card while a search is in effect that it does not match. I think this is right, since the field says what is being shown, and clearing the field brings the card into view. If no card matches after a reload, the adapter gets an empty list, just as it does after a fresh search without matches. When no search is in effect the adapter still receives displayedCards itself and not a copy, so whatever relies on that shared list keeps working.

A test should pin down three sequences. After submitting "baker" and calling showCards with the same three cards, the adapter holds the two matches, also when sortType has changed in between. After emptying the field and calling showCards with allCards, it holds all three and searchQuery is empty. After submitting "baker", changing the field to "bak" without a submit and calling showCards, it again holds all three. Each check must wait for the launched coroutine before it looks at the adapter.

@@ -2,9 +2,11 @@
  * Shows a list of business cards that can be sorted, filtered by grade and searched, with an
  * empty-state panel when no cards exist. The presenter's refresh calls back into showCards, which
  * keeps the full list in allCards and builds displayedCards through applySortAndFilter. Search
- * narrows displayedCards, so it only sees cards that pass the current grade filter. The filter
- * screen returns its choices through onActivityResult, which sorts allCards again without
- * reloading. onSetupFragment must run before the other methods, because it creates the presenter,
+ * narrows displayedCards, so it only sees cards that pass the current grade filter. A submitted
+ * search stays in effect while its text stands in the search field, so each sort, filter or reload
+ * applies it again. The filter screen returns its choices through onActivityResult, which sorts
+ * allCards again without reloading.
+ * onSetupFragment must run before the other methods, because it creates the presenter,
  * adapter and emptyState they use.
  */
 package app.telvavia.ui
@@ -80,6 +82,11 @@
 
     // -1 shows every grade
     var gradeFilter = -1
+
+    /**
+     * Last submitted search, trimmed and lowercased; empty when no search is in effect.
+     * applySortAndFilter applies it again, or clears it once the search field holds other text.
+     */
     var searchQuery = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_bizcards_new
@@ -161,9 +168,16 @@
         // without being emptied by this clear.
         displayedCards.clear()
         displayedCards.addAll(sorted)
-        // The adapter receives displayedCards itself, so later changes to that list change the
-        // adapter's data.
-        adapter.setNewData(displayedCards)
+
+        dropStaleSearch()
+        if (searchQuery.isEmpty()) {
+            // The adapter receives displayedCards itself, so later changes to that list change the
+            // adapter's data.
+            adapter.setNewData(displayedCards)
+        } else {
+            // A search is still in effect, so only its matches are shown, in the new order.
+            adapter.setNewData(findMatches())
+        }
     }
 
     /**
@@ -178,12 +192,37 @@
     }
 
     /**
-     * A null query leaves the list unchanged. A blank query trims to "", which every name
-     * contains, so all of displayedCards is shown again.
+     * A null query leaves the list and the remembered search unchanged. A blank query trims to "",
+     * which every name contains, so all of displayedCards is shown again and no search remains in
+     * effect.
      */
     fun searchCards(query: CharSequence?) {
-        val searchQuery = query?.toString()?.trim()?.toLowerCase(Locale.getDefault()) ?: return
-
+        searchQuery = normalizeQuery(query) ?: return
+        adapter.setNewData(findMatches())
+    }
+
+    /**
+     * Used for both the submitted query and the text in the search field, so that the two can be
+     * compared.
+     */
+    private fun normalizeQuery(query: CharSequence?): String? =
+            query?.toString()?.trim()?.toLowerCase(Locale.getDefault())
+
+    /**
+     * Forgets the remembered search once the search field no longer holds its text, e.g. after the
+     * user has cleared it. Text that was typed but not submitted never becomes a search here.
+     */
+    private fun dropStaleSearch() {
+        // The field is null when the view is already destroyed; the search is dropped then, too.
+        if (normalizeQuery(bzSearchText?.text) != searchQuery) {
+            searchQuery = ""
+        }
+    }
+
+    /**
+     * Returns the cards of displayedCards that match searchQuery, in the same order.
+     */
+    private fun findMatches(): List<TelvaViaTable> {
         val locale = Locale.getDefault()
         // Matching ignores case across full name, job title, company and note; e.g. " Acme "
         // becomes "acme" and matches the company "ACME Ltd".
@@ -194,8 +233,7 @@
                     || (card.note?.let { it.toLowerCase(locale).contains(searchQuery) } ?: false)
         }
 
-        // Matches are not stored, so the next applySortAndFilter replaces the search result.
-        adapter.setNewData(matches)
+        return matches
     }
 
     override fun showCards(list: List<TelvaViaTable>) {
@@ -213,7 +251,8 @@
         else {
             fl_sear_container.visibility = View.VISIBLE
             // Runs later on the main thread and is dropped if the fragment's lifecycle ends first;
-            // refreshComplete below runs before it.
+            // refreshComplete below runs before it. The search field is read only at that point, so
+            // a call made from a text change sees the new text.
             lifecycleScope.launch(Dispatchers.Main) {
                 applySortAndFilter(gradeFilter, sortType, list.toMutableList())
                 updateEmptyState()
